Type descriptors for classes always print with their full qualifier. Under raw_qid that is the stored name, and otherwise it is whatever standard modified form the name resolves to. Some places want the short form instead, for example diagnostics and compact signatures where "java.util.Vector" should read "Vector". Today callers have to cut the printed string apart themselves, and they cannot do it inside array types. The printer should be able to write just the last segment of each class name, for plain classes and array components alike. Existing callers must keep their current output.

The printer writes class names from a single place. Both visitJ_Class and visitSE_Class call getClassName and write whatever it returns. With raw_qid set, that is cl.getName().toString(). Otherwise the method builds a Qualident carrying the chain of enclosing descriptors, asks FromSE.getStdModifiedQualident for a standard form, and falls back to FromSE.str(q). Every path ends in a string that may still contain a package or outer qualifier, and nothing in the class can shorten it.

Because all class-name text passes through getClassName, that is the natural place for the option. I want the short form to be derived from the text the printer would have written anyway, not from the stored name. That way the standard modified form and the raw form both stay the basis, and the option only trims them. Going back to cl.getName() directly would bypass getStdModifiedQualident whenever raw_qid is off. The short name would then come from a different source than the long one, and the two could disagree.

I rename the current body to getQualifiedClassName without changing its logic. The new getClassName calls it and, when the flag is on, keeps only the text after the last dot. The trimming goes in a small static helper placed at the end of the class. The rule is deliberately simple. If there is no dot, the name is returned unchanged. If the dot is the last character, the name is also returned unchanged rather than producing an empty string, because writing nothing for a class would be worse than writing too much. Nested classes printed as "p.B.C" become "C". That loses the outer class, but it is what "simple name" means, and anyone who needs "B.C" can leave the option off.

For construction, the existing two-argument constructor must keep working exactly as it does. TypeDescriptorStringifier creates the visitor with an output stream and raw_qid. So the two-argument form delegates to a new three-argument constructor with the flag set to false, and only the three-argument constructor calls super(output_stream). The new field is final like raw_qid. The behaviour for every existing caller is then identical: the flag is false and getClassName returns what getQualifiedClassName returns. I also extend the header comment so that it describes the new mode, because the comment currently documents every naming path.

Arrays need no code of their own. visitArray renders the component_type attribute through the template mechanism. That attribute is probably dispatched back to this same visitor, so a class component goes through getClassName and is shortened as well. This is worth pinning in a test, because it is exactly the case callers cannot handle by post-processing the string. Primitives print their kind through txt("$(kind)") and never contain a dot, so the option does not affect them. The member, label, null-type and package visits write nothing and stay that way.

Here is an example. Take a J_Class whose stored name is "java.util.Vector" and a printer with raw_qid true. Today it writes "java.util.Vector". With the new flag it writes "Vector", and without the flag it still writes "java.util.Vector". For a two-dimensional array of that class, the present output is probably "java.util.Vector[][]", since list appends "[]" once per dimension from getDim(). With the flag it becomes "Vector[][]".

When raw_qid is false, whatever getStdModifiedQualident or str produces is trimmed the same way. If the standard form is already unqualified, the result is unchanged. If the fallback str output uses some separator other than a dot for nested classes, only the dot is treated as a separator. That still has to be checked against what FromSE.str produces, but the worst case is a longer name than intended, never a wrong one.

Tests should cover the following. The two-argument constructor produces byte-identical output to today for a qualified class in both raw modes. The flag strips the qualifier in both raw modes. An unqualified name passes through unchanged. Array components are shortened. Primitive output is unaffected by the flag.

@@ -3,7 +3,9 @@
  * arrays expand templates over their attributes, and the other descriptor kinds write nothing.
  * With raw_qid set, class names are written as stored. Otherwise the name is parsed again into a
  * Qualident that carries the chain of enclosing descriptors, so a standard modified form can be
- * produced, with plain stringification as the fallback.
+ * produced, with plain stringification as the fallback. With simple_names set, only the part of
+ * that text after its last dot is written, so qualifiers are dropped from class names wherever
+ * they appear, including array components.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -31,12 +33,27 @@
 public class TypeDescriptorPrinterVisitor extends AbstractPrinterVisitor {
 
 	private final boolean raw_qid;
+	private final boolean simple_names;
 	public TypeDescriptorPrinterVisitor(OutputStream output_stream, boolean p_raw_qid) {
+		this(output_stream, p_raw_qid, false);
+	}
+	/**
+	 * With p_simple_names set, class names are written without their qualifier, keeping only the
+	 * text after the last dot of the name that would otherwise be written.
+	 */
+	public TypeDescriptorPrinterVisitor(OutputStream output_stream, boolean p_raw_qid, boolean p_simple_names) {
 		super(output_stream);
 		raw_qid = p_raw_qid;
+		simple_names = p_simple_names;
 	}
 
 	private String getClassName(J_Class cl) {
+		String name = getQualifiedClassName(cl);
+		if (simple_names) name = stripQualifier(name);
+		return name;
+	}
+
+	private String getQualifiedClassName(J_Class cl) {
 		if (raw_qid) {
 			return cl.getName().toString();
 		}
@@ -114,4 +131,11 @@
 	public void visitDescriptor(Descriptor node) throws VisitorException {
 
 	}
+
+	// Keeps the text after the last dot; a name without a dot, or ending in one, is returned as is.
+	private static String stripQualifier(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return name;
+		return name.substring(dot + 1);
+	}
 }
